Make reads from SimpleQueue end their wait when they should. A reader that calls GetHeadEntry on an empty queue after PrepareStopWorking has already been called misses the stop and can block for good. It should take whatever entries are left and then get null at once, with or without a timeout. Timed reads have the opposite fault: any wake-up that brings no entry, for example because another reader took it, returns null long before the time is up. They should wait out the time they were given. Stopping, interrupts and files of saved queues must keep working as they do now.

GetHeadEntry_ does its waiting in a loop that runs while iCount is zero or less. Each pass waits first, with aTimeoutA if it is positive and without limit otherwise. Only afterwards does it look at the flags: an inactive queue throws "Queue was stopped", and a prepared stop or a positive timeout breaks out. Both faults come from that order and from that break.

The first fault is a lost notification. PrepareStopWorking sets iPrepareStop and calls notifyAll, which reaches only threads that are waiting at that moment. A consumer is often busy with the entry it took last. When it comes back to an empty queue, the flag is already true, but the loop never looks at it before calling wait(). Nothing is left to wake the reader except a later entry, a real stop or some other notification.

Take a queue holding one entry, with PrepareStopWorking called while no reader waits. The first GetHeadEntry() returns the entry, since iCount is 1 and the loop is skipped. The second finds iCount at 0, enters the loop and calls wait() with no limit. Under the new lines the second call finds iPrepareStop set before any wait and returns null straight away. That is what a prepared stop is for: finish what is there, then leave.

The second fault concerns timed reads. The condition iPrepareStop || aTimeoutA>0 leaves the loop after one wait, whatever ended that wait. The break treats every wake-up as if the time had run out. With one reader and one producer this mostly goes unnoticed, because a wake-up normally means an entry is there. With several readers on the same monitor it does not hold, because all of them may wake and only one gets the entry.

Say readers A and B both call GetHeadEntry(5000) on an empty queue, and one entry arrives after 1000 milliseconds. Both wake and A gets the monitor first. B then sees iCount at 0, breaks out and returns null after about one second instead of five. Under the new lines B works out that 4000 milliseconds remain, waits again, and returns null only at about 5000 unless another entry comes. A spurious wake-up, which Object.wait explicitly allows, is handled the same way.

The smallest repair would be an iPrepareStop test in the loop condition, but that leaves the timed read wrong. Dropping the timeout half of the break is no answer either: each pass would start a fresh wait of the full aTimeoutA, so a busy queue could hold a reader far longer than it asked for. The loop needs a fixed starting point and has to compute the remaining time before every wait. That is enough logic to deserve its own method, so I move the waiting into WaitForEntry_ and leave the taking of the head entry where it is.

For the clock I use System.nanoTime(), because it measures elapsed time and does not jump when the system clock is adjusted. The elapsed nanoseconds are divided by 1000000, which rounds down, and the result is subtracted from aTimeoutA. If 99.7 milliseconds of a 100 millisecond wait have passed, the elapsed part counts as 99 and one more millisecond is waited. So the read can run over by a fraction but never comes back early. Because I subtract from the timeout instead of adding it to a start time, a value as large as Long.MAX_VALUE cannot overflow.

Zero and negative timeouts need care. Today anything not above zero means an unlimited wait, and GetHeadEntry() relies on that by passing -1. The remaining time therefore starts at 0, which wait(0) treats as no limit, and is computed only when aTimeoutA is positive. A computed remainder of zero or less has to return before reaching wait, or an expired timeout would turn into an endless one.

Interrupts stay as they are. At present the InterruptedException is swallowed, after which a timed read leaves the loop and an unlimited one goes back to waiting. With the time now being waited out, a timed read would start ignoring interrupts, and a thread that is interrupted to cut a read short would sit there until the deadline. So WaitForEntry_ remembers the interrupt and returns at once for a positive timeout. I do not restore the interrupt status; that would be a new effect for callers, and it is a separate question.

The order of stop and entry also stays. After a wait, iActive is tested before anything else, so a reader woken on a stopped queue gets "Queue was stopped" even if an entry has come in meanwhile. A call on a queue that is already inactive still ends in "Queue is not active", since that check stays outside the new method. A prepared stop does not outrank entries: the loop condition comes first, so as long as iCount is positive the reader receives entries, never null.

There is one consequence for callers. After a prepared stop, a read of an empty queue no longer pauses, not even for its timeout. Some consumers in the program loop while IsActive() is true, and such a loop would spin if it ignored null and nobody followed up with StopWorking. Returning null already is the signal for a prepared stop that arrives during a wait, so a reader probably copes with it, but each place that uses PrepareStopWorking still has to be checked for it. Programs that only call StopWorking see no difference from this half.

The queue can be serialized with its flags, and that limits how I build this. Unless a class pins its serial version, Java computes it from, among other things, the non-private methods and the fields. A new public method or a new stored field could therefore make files saved earlier unreadable. WaitForEntry_ is private and the start time is a local variable, so neither enters that computation. One effect remains: a queue saved with iPrepareStop set comes back with it set, and reads of it return null once it is empty until Reset or StartWorking clears the flag.

The contract should be written down too, because null now has an exact meaning. GetHeadEntry() gives null only for a prepared stop on an empty queue. The timed form adds an expired timeout and an interrupt. I put that above both methods, describe the flag at its field and above PrepareStopWorking, and extend the header comment. The old remark in the loop about doing only one wait becomes false and has to go.

Tests should pin down the prepared stop first: call it with one entry queued and no reader waiting, then expect the entry followed by an immediate null, both without a timeout and with a long one. For timing, two readers with the same timeout and one entry should give one entry and one null that comes no sooner than the timeout. Further cases are a stop during a timed wait, which must throw, an interrupt during a timed wait, which must return null promptly, and a timeout of 0, which must keep waiting until an entry arrives.

@@ -2,7 +2,8 @@
  * Implements a growable circular-array queue passed between producer and consumer threads.
  * AddQueueEntry stores an entry at the tail or head and wakes waiters. GetHeadEntry blocks on the
  * object's monitor until an entry arrives, the queue is stopped, or a timeout or prepared stop
- * ends the wait. StopWorking makes waiting and later readers throw, and Reset or StartWorking
+ * ends the wait. After PrepareStopWorking readers take the entries that are left and then get null
+ * without waiting. StopWorking makes waiting and later readers throw, and Reset or StartWorking
  * reactivates the queue. The whole queue, flags included, can be serialized to a file.
  */
 package com.ralletor.bg.core.server.utl;
@@ -26,6 +27,10 @@
   private int iCapacityIncrement;
   private int iSize;
   private boolean iActive;
+  /**
+   * Set by PrepareStopWorking, cleared by Reset and StartWorking. While it is set, no reader waits
+   * on an empty queue.
+   */
   private boolean iPrepareStop=false;
 	
   public SimpleQueue()
@@ -65,6 +70,11 @@
     notifyAll();
   }
   
+  /**
+   * Lets the readers finish the entries that are left. Once the queue is empty, GetHeadEntry
+   * returns null at once, for readers already waiting as well as for those that call it later.
+   * The queue stays active until StopWorking is called.
+   */
   public synchronized void PrepareStopWorking()
   {
     iPrepareStop=true;
@@ -128,11 +138,23 @@
   }
 
 
+  /**
+   * Waits without a time limit for the next entry. Returns null only if the queue is empty and a
+   * stop has been prepared, before or during the call. Throws SimpleQueueNotActiveException if the
+   * queue is stopped.
+   */
   public SimpleQueueEntry GetHeadEntry() throws Exception
   {
     return GetHeadEntry_(-1);
   }
 
+  /**
+   * Waits up to aTimeoutA milliseconds for the next entry. Zero or a negative value means no time
+   * limit. Returns null if the time runs out, if the thread is interrupted during a timed wait, or
+   * if the queue is empty and a stop has been prepared. A wake-up that brings no entry, for
+   * instance because another reader took it, does not shorten the wait. Throws
+   * SimpleQueueNotActiveException if the queue is stopped.
+   */
   public SimpleQueueEntry GetHeadEntry(long aTimeoutA) throws Exception
   {
     return GetHeadEntry_(aTimeoutA);
@@ -143,20 +165,8 @@
 	 SimpleQueueEntry retval=null;
      if (iActive)
 	 {
-       // With a timeout or a prepared stop, only one wait is done, so the method may return null.
-       // Without either, it keeps waiting until an entry exists.
-       while (iCount <= 0)
-       {
-				 try {
-          if( aTimeoutA >0 ) {
-  					wait(aTimeoutA);
-  				} else {
-  				  wait();
-  				}
-				 }catch (InterruptedException e) { } 
-				 if (! iActive ) throw new SimpleQueueNotActiveException("Queue was stopped");
-				 if( iPrepareStop || aTimeoutA>0 )  break ;
-       }
+       // The queue may still be empty after this, and then null is returned.
+       WaitForEntry_(aTimeoutA);
        if(iCount >0) {     
   	 	 retval=iArray[iBegin];
   	 	 // Clearing the slot drops the queue's reference to the taken entry.
@@ -177,6 +187,53 @@
 	}                         
    throw new SimpleQueueNotActiveException("Queue is not active");
   }
+
+  /**
+   * Waits until an entry exists. Comes back with the queue still empty if a stop has been prepared,
+   * if the timeout has run out, or if the thread is interrupted during a timed wait.
+   * The caller must hold the monitor and must have checked that the queue is active.
+   */
+  private void WaitForEntry_(long aTimeoutA) throws SimpleQueueNotActiveException
+  {
+    long lStart=System.nanoTime();
+
+    while (iCount<=0)
+    {
+      // Checked before each wait, since the notification may have come while no reader waited.
+      if (iPrepareStop)
+      {
+        return;
+      }
+
+      long lRemaining=0;                   // wait(0) has no time limit
+      if (aTimeoutA>0)
+      {
+        // Elapsed time is rounded down to milliseconds, so the wait does not end too early.
+        lRemaining=aTimeoutA-(System.nanoTime()-lStart)/1000000L;
+        if (lRemaining<=0)
+        {
+          return;
+        }
+      }
+
+      boolean lInterrupted=false;
+      try {
+        wait(lRemaining);
+      }
+      catch (InterruptedException lIex) {lInterrupted=true;}
+
+      // A stop is reported even if an entry has arrived in the meantime.
+      if (!iActive)
+      {
+        throw new SimpleQueueNotActiveException("Queue was stopped");
+      }
+      // An interrupt ends a timed wait at once. An unlimited wait ignores it and goes on.
+      if (lInterrupted && aTimeoutA>0)
+      {
+        return;
+      }
+    }
+  }
   
   /**
    * Returns null if the file cannot be read or holds an unknown class.
